The sender factory can hand out the HTTP sender or the TCP sender by data type, but starting, stopping and triggering a send always hit both together. An app that wants to flush only its TCP data, or stop HTTP reporting while TCP keeps running, has no way to ask for that here. Please let start, stop and triggerSend optionally take the same data type that getSender takes, and give the two types public names. An unknown type should do nothing beyond a log line. Existing calls without a type must behave exactly as today.

The factory already treats the two transports as separate things when it hands out a sender: getSender switches on a numeric data type, where 1 gives the HTTP singleton and 2 gives the TCP singleton. The lifecycle side does not follow that split. triggerSend fetches type 1 and then type 2 and triggers each, while start and stop call both singletons one after the other. There is no way through these methods to act on just one of them.

That matters because the channels are not used alike. Elsewhere in the program, the basic statistics and general event reporters ask for type 1, while the strategy manager sends event data and calls reportEvent and reportInfo on type 2. A host that wants to push out what is waiting on TCP must also trigger HTTP, and one that wants HTTP quiet has to stop TCP along with it. For triggering there is a detour, since a caller can fetch a sender and trigger it, but start and stop have no such route: inside the factory they go to the concrete singletons and not through getSender.

The natural shape is an overload of each of the three methods that takes the data type, with the present methods expressed as two calls to it. The number is already the vocabulary callers use with getSender, so nobody has to learn a second way of naming a channel. The alternative of separate methods per transport, such as one for starting HTTP and one for starting TCP, would triple into six names and leave the data type unused in exactly the place where it fits.

Another option would be to return the concrete senders and let callers start or stop them. getSender returns IInfoSender, and I would have to check whether that interface declares start and stop at all; probably it does not, since the factory calls them on the concrete classes. Widening the interface would reach into other files for something this class can settle by itself. Keeping the dispatch here is smaller and leaves the senders alone.

Since the type becomes an argument of four public methods, bare 1 and 2 become harder to read. I give them names, DATA_TYPE_HTTP and DATA_TYPE_TCP, with the same values, and use them in the getSender switch as well. They stay plain int constants and not an enum, because existing callers pass literal 1 and 2 and those calls must keep compiling and selecting the same sender. The parameter comment on getSender can then point to the names.

For triggerSend the new overload can lean entirely on getSender. That brings its fallbacks along: the HTTP type without a context gives emptySender, and so does any type that is neither 1 nor 2. The two-argument version then does what it does now, HTTP first and TCP second, with the same isDelay passed to both. With a null context it still lands on emptySender for the first half and reaches the TCP singleton for the second.

start and stop cannot be routed the same way, so each overload gets its own small switch. The HTTP branch calls BLiveStatisHttpSender.getInstance(context) directly, just as the present line does, without a null check. I deliberately leave that as it is: adding the fallback to emptySender would change what start and stop do for a null context, and nobody is asking for that. The TCP branch takes no context, so a caller who only wants TCP can pass null safely as far as this class is concerned.

An unknown type needs a decision in start and stop, because there is no empty sender to absorb the call. Throwing would be out of step with the class, whose answer to an unknown type in getSender is a sender that only logs. So the default branch writes one info line with the offending number and touches neither singleton. That keeps a wrong number harmless while still leaving a trace of it.

Concretely, stop(ctx) today stops HTTP and then TCP, and it keeps doing so, now by way of stop(ctx, 1) and stop(ctx, 2). A caller wanting only HTTP to stop has nothing to call at present; with the overload, stop(ctx, 1) reaches the HTTP singleton and leaves TCP untouched. Similarly triggerSend(null, false) still yields one call on emptySender and one on the TCP sender, while triggerSend(null, 2, false) reaches TCP alone. start(ctx, 3) starts nothing and logs a message ending in 3.

Overload resolution is not a worry. The new methods differ from the old ones in the number of parameters, so the existing calls to triggerSend with a context and a boolean, and to start and stop with just a context, bind where they do now. Order also holds when something goes wrong: if the HTTP call throws, the exception still leaves before TCP is reached, as it does today. The header comment says that the three methods act on both real senders, which stops being the full truth, so it has to mention the case where a type is given.

A test should pin down that the methods without a type still reach both senders, HTTP before TCP, and that each typed call reaches only its own. It should also cover an unknown type in all three, and the HTTP type with a null context in triggerSend, which must neither throw nor touch TCP. Since the senders are singletons obtained through static calls, such a test probably needs static mocking or some observable state on the senders, and that still has to be checked. getSender with literal 1, 2 and 3 deserves a quick check too, to fix the constants to their numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric data type to a sender. Type 1 is the HTTP singleton, type 2 the TCP singleton,
  * and anything else a shared EmptySender that only logs. start, stop and triggerSend act on both
- * real senders, and the config getters return those same singletons under their config interfaces.
+ * real senders, or on a single one when a data type is passed as well. The config getters return
+ * those same singletons under their config interfaces.
  */
 package sg.bigo.sdk.blivestat.sender;
 
@@ -20,6 +21,12 @@
  * 工厂类, 能够构造和获取sender, 还有获取config的函数
  */
 public class InfoSenderFactory {
+    /** Data type of the HTTP sender. */
+    public static final int DATA_TYPE_HTTP = 1;
+
+    /** Data type of the TCP sender. */
+    public static final int DATA_TYPE_TCP = 2;
+
     /**
      * One shared no-op sender, returned for unknown types and for HTTP requests made without a
      * context.
@@ -27,19 +34,19 @@
     private static IInfoSender emptySender = new EmptySender();
 
     /**
-     * @param dataType 1: bigo, 2: bigo tcp
+     * @param dataType 1: {@link #DATA_TYPE_HTTP}, 2: {@link #DATA_TYPE_TCP}
      */
     public static IInfoSender getSender(Context context, int dataType) {
         // For example, (null, 1) gives emptySender, (ctx, 1) the HTTP sender, (null, 2) the TCP
         // sender without needing a context, and 3 gives emptySender.
         switch (dataType) {
-            case 1:
+            case DATA_TYPE_HTTP:
                 if (context == null) {
                     return emptySender;
                 } else {
                     return BLiveStatisHttpSender.getInstance(context);
                 }
-            case 2:
+            case DATA_TYPE_TCP:
                 return BLiveStatisTcpSender.getInstance();
             default:
                 return emptySender;
@@ -51,8 +58,18 @@
      * is still triggered.
      */
     public static void triggerSend(Context context, boolean isDelay) {
-        getSender(context, 1).triggerSend(isDelay);
-        getSender(context, 2).triggerSend(isDelay);
+        triggerSend(context, DATA_TYPE_HTTP, isDelay);
+        triggerSend(context, DATA_TYPE_TCP, isDelay);
+    }
+
+    /**
+     * Triggers only the sender that getSender gives for this type, so an unknown type, or the HTTP
+     * type with a null context, lands on emptySender and only logs.
+     *
+     * @param dataType {@link #DATA_TYPE_HTTP} or {@link #DATA_TYPE_TCP}
+     */
+    public static void triggerSend(Context context, int dataType, boolean isDelay) {
+        getSender(context, dataType).triggerSend(isDelay);
     }
 
     /**
@@ -60,13 +77,53 @@
      * here.
      */
     public static void start(Context context) {
-        BLiveStatisHttpSender.getInstance(context).start();
-        BLiveStatisTcpSender.getInstance().start();
+        start(context, DATA_TYPE_HTTP);
+        start(context, DATA_TYPE_TCP);
+    }
+
+    /**
+     * Starts only the sender of the given type. The context is used for the HTTP type alone, and
+     * an unknown type is logged and ignored.
+     *
+     * @param dataType {@link #DATA_TYPE_HTTP} or {@link #DATA_TYPE_TCP}
+     */
+    public static void start(Context context, int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_HTTP:
+                BLiveStatisHttpSender.getInstance(context).start();
+                break;
+            case DATA_TYPE_TCP:
+                BLiveStatisTcpSender.getInstance().start();
+                break;
+            default:
+                StatLog.logInfo("BLiveStatisSDK", "start ignored for unknown data type " + dataType);
+                break;
+        }
     }
 
     public static void stop(Context context) {
-        BLiveStatisHttpSender.getInstance(context).stop();
-        BLiveStatisTcpSender.getInstance().stop();
+        stop(context, DATA_TYPE_HTTP);
+        stop(context, DATA_TYPE_TCP);
+    }
+
+    /**
+     * Stops only the sender of the given type and leaves the other one as it is. The context and
+     * unknown types are treated as in start.
+     *
+     * @param dataType {@link #DATA_TYPE_HTTP} or {@link #DATA_TYPE_TCP}
+     */
+    public static void stop(Context context, int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_HTTP:
+                BLiveStatisHttpSender.getInstance(context).stop();
+                break;
+            case DATA_TYPE_TCP:
+                BLiveStatisTcpSender.getInstance().stop();
+                break;
+            default:
+                StatLog.logInfo("BLiveStatisSDK", "stop ignored for unknown data type " + dataType);
+                break;
+        }
     }
 
     /**
